Building the outlines of block puzzle pieces does far more work than it needs to. For every neighbour of every cell, the code scans the whole cell list of the piece, and it also checks corner neighbours that never affect a border. With large pieces or many pieces this is quadratic work on each call. Outline setup should scale linearly, and every border must come out exactly as it does today.

setOutlines first tags every cell of the piece with myIndex. Then, for each cell, it fetches the surround map from GridHelper.getSurroundIndicesMap, which probably holds nine entries. For every entry other than -1 it runs a linear search through this.cells. Any neighbour not found there is overwritten with -1. After that only positions 1, 5, 7 and 3 are read, and they set borders 0 to 3. So each cell costs up to one full scan of the piece per neighbour, and the results for positions 0, 2, 4, 6 and 8 are computed and then thrown away. For a ten-cell piece that can mean eight scans of ten entries per cell, about 800 comparisons, where forty lookups would do.

I want membership to cost constant time. The first loop already walks every cell of the piece, so it can also mark each index in a boolean array sized to grid.castcells. The surround map indexes into the same castcells array, so the marks line up with its entries. I considered using the shapeIndex tags that the loop already writes, since grid.castcells[n].shapeIndex==myIndex looks like a ready-made membership test. It is not safe, though. Cells that have not been tagged yet still hold a default value, probably 0, and that would match a piece whose myIndex is 0. A HashSet of boxed integers would also work, but it allocates more and is no simpler than a flat boolean array. With the array in place, only the four edge positions need checking, through a small private helper. That removes both the inner scan and the mutation of the surround array.

The helper has to match the old meaning exactly. Before, any value equal to -1 counted as outline, and any other value not found in this.cells was set to -1 and so also counted as outline. The helper treats a negative index as outline, and also any index past the end of the array, which could never have matched a cell of the piece, and any unmarked index. Borders are still only set to true and never cleared, and shapeIndex is still written for every cell before the borders are worked out. The cells parameter keeps its role as the array whose borders get written. The javadoc describing positions 1, 5, 7 and 3 no longer stays accurate, since neighbours outside the shape are no longer overwritten with -1.

For an example, take a piece with castcells indices 6 and 7, where 7 is the right-hand neighbour of 6 and index 1 sits directly above 6. Today, for cell 6, position 5 holds 7, the scan finds it and leaves border 1 unset, while position 1 holds 1, the scan misses it and border 0 becomes true. With the new code, member[7] is true, so border 1 stays unset, and member[1] is false, so border 0 is set. The result is identical. An edge cell whose top entry is -1 gets border 0 in both versions.

A test should build small pieces, including an L shape and a single cell at the grid's corner. It should then compare all four borders of every cell against the expected outline. It should also check that shapeIndex is still set on every cell of the piece.

@@ -59,39 +59,27 @@
 	 */
 	public void setOutlines(BlockCell[] cells,BlockGrid grid){
 		
+		boolean[] member=new boolean[grid.castcells.length];
 		for(int i=0;i<this.cells.length;i++){
 			grid.castcells[this.cells[i]].shapeIndex=myIndex;
+			member[this.cells[i]]=true;
 		}
 		
 		for(int i=0;i<this.cells.length;i++){
 			BlockCell cell=cells[this.cells[i]];
 			BlockCell gridCell=grid.castcells[this.cells[i]];
 			int[] surrIndices=GridHelper.getSurroundIndicesMap(gridCell.x,gridCell.y,grid);
-			//for every item, check if not a part of shape
-			for(int k=0;k<surrIndices.length;k++){
-				if(surrIndices[k]!=-1){
-					boolean inShape=false;
-					for(int j=0;j<this.cells.length;j++){
-						if(surrIndices[k]==this.cells[j]){
-							inShape=true;
-							break;
-						}
-					}
-					//neighbour outside the shape: outline.
-					if(!inShape)surrIndices[k]=-1;
-				}
-			}
-			
-			if(surrIndices[1]==-1){
+			//only the four edge neighbours matter; -1 or a neighbour outside the shape is outline.
+			if(isOutside(surrIndices[1],member)){
 				cell.borders[0]=true;
 			}
-			if(surrIndices[5]==-1){
+			if(isOutside(surrIndices[5],member)){
 				cell.borders[1]=true;
 			}
-			if(surrIndices[7]==-1){
+			if(isOutside(surrIndices[7],member)){
 				cell.borders[2]=true;
 			}
-			if(surrIndices[3]==-1){
+			if(isOutside(surrIndices[3],member)){
 				cell.borders[3]=true;
 			}
 			
@@ -101,6 +89,10 @@
 	}
 	
 	
+	
+	private static boolean isOutside(int index,boolean[] member){
+		return index<0 || index>=member.length || !member[index];
+	}
 	
 	/**
 	 * Each cell's pick-board pixel position is minX plus column times cellsize plus offsetx, and
